The password change handler for logged-in subscribers repeats itself. Each failure branch records what went wrong in the `passwordError` session attribute and then forwards to the same password error page, and that page name is written out three times. How the error codes from `changePwd` map to the values the page shows is tangled up with that forwarding. Please restructure the handler so the code mapping and the "report and reshow the form" step each live in one place. The behaviour must not change: the same attributes, the same pages and the same fatal-error fallback for unknown codes.

At present `doWork` has three exits to "PasswordError.jsp". When either password parameter is missing, it removes `passwordError` from the session and forwards there. When `changePwd` throws a `MessageCenterException` with message "IMC008067", it sets the attribute to "1" and forwards. With "IMC008069" it sets "2" and forwards. Any other message is rethrown, the outer `catch (Throwable e)` catches it, and the subscriber goes to the fatal error page. Only a clean return from `changePwd` reaches "PasswordChanged.jsp".

The trouble is not a bug. It is the structure. The page name appears three times, the set-or-remove-then-forward pattern appears three times, and the translation from message code to page value sits inside an if/else chain where every arm also does the forward. A new error code would mean copying another three-line arm. Someone changing the page name would have to find every copy. The comment already points out that the same codes are used in the expired-password servlet, so the mapping is worth keeping readable on its own.

I will split the work into two small private helpers plus a constant. `passwordErrorFor` takes the `MessageCenterException` and returns "1" for "IMC008067", "2" for "IMC008069", and null for anything else. `showPasswordError` takes the request, response, session and an error value. If the value is null it removes `passwordError`, otherwise it sets it. Then it forwards to `PASSWORD_ERROR_PAGE`, a private constant that holds "PasswordError.jsp". The missing-parameter branch becomes a call to `showPasswordError` with null. The catch block becomes: look up the value, rethrow `e` if it is null, otherwise show the error and return.

I did consider one helper that takes the exception and does the forwarding as well. Then the missing-parameter case, which has no exception, would need its own path. The "clear the attribute" and "set the attribute" cases are really one operation with a nullable value, so a nullable string argument covers all three exits. Keeping the mapping separate from the forwarding also leaves the decision to rethrow in `doWork`, next to the try, which is where a reader expects it. I will not touch the "PasswordChanged.jsp" forward. It appears once and has nothing to share.

Null has two meanings here, and that is the one subtle point. From `passwordErrorFor` it means "unknown code, rethrow". As an argument to `showPasswordError` it means "clear the attribute". These never meet: when the lookup gives null, the catch rethrows before `showPasswordError` is called. So an unknown code can never quietly clear the attribute and show the error page. I will state both meanings in the helpers' comment blocks. The `return` after `showPasswordError` in the catch stays, so control never falls through to the success forward.

`showPasswordError` calls `forwardTo`, which probably throws checked servlet or I/O exceptions, since every call in `doWork` sits inside the outer Throwable catch. I declare the helper `throws Exception`. Anything it throws still lands in that catch, so a failed forward still leads to the trace, the fatal-error forward, and session invalidation as a last resort. `passwordErrorFor` is static because it uses no servlet state. `e.getMessage()` may be null, but the literal-first `equals` already handles that, and the result is null, which means rethrow, as today.

Two examples. Suppose `password1` is present and `password2` is missing. Today the attribute is removed and the request goes to "PasswordError.jsp". Afterwards `showPasswordError(…, null)` removes the attribute and forwards to the same page. Suppose both are present and `changePwd` throws with message "IMC008069". Today the attribute becomes "2" and the request forwards. Afterwards `passwordErrorFor` returns "2", the helper sets it and forwards the same way. With a message like "IMC000000", both versions rethrow, so the subscriber sees the fatal error page and nothing is written to the session.

Callers are not affected. The integration tests post `password1` and `password2` to this servlet and check that its form names exactly those two fields. No parameter names, attribute names, values or page names change. `doWork` keeps its signature, and the public `sccsid` and `copyright` fields are untouched. The new members are all private.

A unit test should fix the full mapping. The two known codes must set "1" and "2" and forward to the error page. An unknown code must reach the fatal error page and leave the attribute alone. A missing parameter must clear a `passwordError` left over from an earlier attempt. That last case is the one most easily lost in a refactor like this.

@@ -16,6 +16,8 @@
               "@(#) db/current_dir/Web_Interface/classes/com/ibm/messagecenter/servlets/ChangePasswordServlet.java, IMC_JAVA, einstein, eins_20040616b SID=1.3 modified 02/06/11 11:27:38 extracted 04/06/30 00:52:07";
 
   public static final String copyright = Copyright.IBM_COPYRIGHT;
+
+  private static final String PASSWORD_ERROR_PAGE = "PasswordError.jsp";
 
   /*************************************************************************/
   /* Method: doWork                                                        */
@@ -36,8 +38,7 @@
 
       // A PIN left out clears passwordError, so the page does not report an earlier error.
       if ((untrimmed_password1 == null) || (untrimmed_password2 == null)) {
-        session.removeAttribute("passwordError");
-        forwardTo(request, response, "PasswordError.jsp");
+        showPasswordError(request, response, session, null);
         return;
       }
 
@@ -46,16 +47,11 @@
         bean.changePwd(untrimmed_password1, untrimmed_password2);
       }
       catch (MessageCenterException e) {
-        // The codes map to passwordError "1" and "2", the same as in ChangeExpiredPasswordServlet.
-        if ("IMC008067".equals(e.getMessage())) {
-          session.setAttribute("passwordError", "1");
-          forwardTo(request, response, "PasswordError.jsp");
-        } else if ("IMC008069".equals(e.getMessage())) {
-          session.setAttribute("passwordError", "2");
-          forwardTo(request, response, "PasswordError.jsp");
-        } else {
+        String passwordError = passwordErrorFor(e);
+        if (passwordError == null) {
           throw (e);
         }
+        showPasswordError(request, response, session, passwordError);
         return;
       }
 
@@ -75,4 +71,40 @@
       }
     }
   }
+
+  /*************************************************************************/
+  /* Method: passwordErrorFor                                              */
+  /*                                                                       */
+  /* Description:                                                          */
+  /*   Maps a changePwd error code to the passwordError value shown by     */
+  /*   the error page. The codes map to "1" and "2", the same as in        */
+  /*   ChangeExpiredPasswordServlet. Returns null for any other code,      */
+  /*   which the caller rethrows.                                          */
+  /*************************************************************************/
+  private static String passwordErrorFor(MessageCenterException e) {
+    if ("IMC008067".equals(e.getMessage())) {
+      return "1";
+    }
+    if ("IMC008069".equals(e.getMessage())) {
+      return "2";
+    }
+    return null;
+  }
+
+  /*************************************************************************/
+  /* Method: showPasswordError                                             */
+  /*                                                                       */
+  /* Description:                                                          */
+  /*   Records passwordError on the session (or clears it when null) and   */
+  /*   reshows the form through the password error page.                   */
+  /*************************************************************************/
+  private void showPasswordError(HttpServletRequest request, HttpServletResponse response,
+                                 HttpSession session, String passwordError) throws Exception {
+    if (passwordError == null) {
+      session.removeAttribute("passwordError");
+    } else {
+      session.setAttribute("passwordError", passwordError);
+    }
+    forwardTo(request, response, PASSWORD_ERROR_PAGE);
+  }
 }
